Each row in the list of projects bound to an agent shows the project's phone number, but only as plain text. An agent who wants to call has to remember or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the agent to start the call, and the number should be underlined so it looks tappable. Rows whose phone text contains no digits should stay plain and not react to taps on that text. If the device has no dialer, show a short message instead of crashing. The other row fields stay as they are.

The row binding ends with holder.tv6.setText(entity.phone400), and nothing more happens to that view. The number is there to be called, yet all the row offers is its characters. A tap on it does nothing of its own as far as this adapter is concerned. The agent is already holding a phone, so copying the number by hand is a needless step, and this is the one field in the row with an obvious action attached.

I want the action to live in the adapter, because this is where the phone view and its value meet. NewPortAttestationListActivity builds the adapter from a context and a list, and that call should go on working untouched, so the constructor gains no callback parameter. A callback would also push the same dialer code out to whoever creates the adapter, without giving them any real choice to make.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and leaves the agent to press call, so a stray tap while scrolling costs nothing and no call permission is needed. The address is built with Uri.fromParts("tel", phone, null), which encodes whatever characters the number contains; pasting strings together would let a "#" in the text be read as the start of a fragment.

The header says the holder is cached on each recycled row view, so any state put on the phone view has to be set in both directions on every bind. If one project has a number and the next one shown in the same view has none, the click behaviour and the underline must both go away. That is why bindPhone always assigns the listener or null, always sets the paint flag or clears it, and calls setClickable after setOnClickListener. The order matters: setOnClickListener makes a view clickable even when it is handed null, and a clickable view without a listener would swallow taps meant for the row.

One shared listener is enough, since it reads the number from the tapped TextView when the tap arrives. It therefore always dials what the agent sees, and no listener has to be created per bind. Reading the text back also takes care of a null phone400, because setText(null) leaves an empty string. The test for a usable number is simply whether the text contains a digit, which rules out blanks and placeholder words without guessing at a phone format.

Take a phone400 of "400-123-4567". At present the row shows that text and a tap on it opens nothing. With the new lines the same text is underlined, and a tap opens the dialer on that number. Now take "暂无" arriving in the same recycled view. At present it is shown as text, and it still is, but bindPhone finds no digit, drops the listener, clears the underline and makes the view unclickable, so the tap passes on to the row.

Two failure cases need care. A tablet may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException; I catch that and show a short toast in Chinese, the language of the app's data. The view's context might also not be an activity, in which case starting one without FLAG_ACTIVITY_NEW_TASK fails, so the flag is always added. One thing still has to be checked against real data: if numbers carry an extension written in words, the dialer will probably ignore the wording, and the agent would need to correct the number before calling.

A test should bind a row with a number, click the phone view and check for an ACTION_DIAL intent carrying that number. It should then rebind the same view with empty text and with a digitless word, checking that it is no longer clickable or underlined, and bind a number again to see both return. Taps on a callable number no longer reach the row, which is intended; if the screen has its own row click handling, it is worth confirming that taps elsewhere in the row still get there.

@@ -1,13 +1,18 @@
 /*
  * Fills rows of a list of projects bound to an agent, using a holder cached on each recycled row
  * view; project name, purpose, district and area, apply and pass times and phone come straight
- * from an XFAgentBindProjEntity.
+ * from an XFAgentBindProjEntity. Tapping a phone number opens the dialer with it filled in.
  */
 package com.solvivo.agentcloud.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.R;
 import com.solvivo.agentcloud.entity.XFAgentBindProjEntity;
@@ -58,8 +63,42 @@
 			holder.tv4.setText(entity.createtime);
 			holder.tv5.setText(entity.opttime);
 			holder.tv6.setText(entity.phone400);
+			bindPhone(holder.tv6);
 		}
 		return convertView;
+	}
+
+	// Shared by all rows: the number is read from the tapped view itself.
+	private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openDialer(v.getContext(), ((TextView) v).getText().toString().trim());
+		}
+	};
+
+	// Sets or clears the tap action and underline, as the view may come from a recycled row.
+	private void bindPhone(TextView phoneView) {
+		boolean callable = phoneView.getText().toString().matches(".*\\d.*");
+		phoneView.setOnClickListener(callable ? mPhoneClickListener : null);
+		// Must follow setOnClickListener, which makes the view clickable even for null.
+		phoneView.setClickable(callable);
+		int flags = phoneView.getPaintFlags();
+		if (callable) {
+			phoneView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			phoneView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private void openDialer(Context context, String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		// The view's context is not necessarily an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public class ViewHolder {
